The binding code of the gift grid adapter is harder to read than the work it does. Every cell property is set through an if/else pair that repeats the same view lookup in both branches. The 46dp size is computed twice into two identical variables. The gold text goes through a throwaway local. The selection field sits between the methods, after the binding code that reads it.

I want each cell property to be set once, in a single clear statement, with the selection state declared alongside the adapter's other fields. What each cell shows, and when the frame appears, must stay exactly as it is now.

Today `bindItem` fills a cell by branching on every property. For the image it checks `TextUtils.isEmpty(url)`. On the non-empty path it calls `ScreenUtils.dpToPx(activity, 46)` twice, into `width` and `height`, and passes `holder.findImageView(R.id.gift_iv)` to `GlideImageLoader.loadSizedFade`. On the empty path it calls `findImageView(R.id.gift_iv)` again to clear the drawable.

The name follows the same pattern. It uses an if/else whose two branches both call `findTextView(R.id.name_tv).setText(...)` and differ only in the argument. The frame uses an if/else whose two branches both call `findAnyView(R.id.rect_v).setVisibility(...)` and differ only in the constant, padded with blank lines inside the braces.

None of this is wrong. But the shape hides what the method really says. Each of these views gets one value, and a condition chooses that value. When the condition picks an argument rather than an action, the natural Java form is a single call with a conditional expression. The if/else only duplicates the receiver and invites the two branches to drift apart.

The image block is different, because its branches do different things. One starts a load and the other clears the drawable, so a ternary would not fit there. What I can clean up is the repetition around it. I look up the `ImageView` once before the branch, as a local `giftIv`, and use it in both paths. I also compute the 46dp size once, as `side`, and pass it for both width and height. The cell is square by design, and two variables holding the same expression suggest a difference that does not exist. This needs an import of `android.widget.ImageView`. `findImageView` is probably declared to return that type or a subclass, so the assignment should compile either way.

For the gold text, the local `goldSt` is assigned and used once on the next line, with a blank line in between. I fold the concatenation straight into the `setText` call. The expression `bean.t_gift_gold + AppHelper.getStringById(R.string.gold)` is unchanged, so the result is the same string. The comment above it still describes exactly what happens, so it stays.

`selectedPosition` is a public field declared after `bindItem` and just above `setSelectedPosition`. A reader meets it inside `bindItem` before seeing where it lives or what it starts at. I move the declaration up to sit with `gifts` and `activity`. I keep it public, keep its name and keep its initial value of 0, so any code that touches the field directly still compiles. The one caller I know of goes through `setSelectedPosition(position)`, which does not change. I deliberately leave `setSelectedPosition` and its `notifyDataSetChanged()` call alone. Narrowing the redraw to the two affected cells would change refresh behaviour, not just idiom, and it would depend on what the base adapter class offers, which still has to be checked.

Edge cases come down to preserving each branch's result exactly. For the name, `TextUtils.isEmpty` is true for both null and empty strings. The ternary `TextUtils.isEmpty(bean.t_gift_name) ? "" : bean.t_gift_name` therefore sets "" in both cases, just as the old else branch did, and never hands null to `setText`. Since `TextUtils.isEmpty` takes a `CharSequence`, the ternary's type is at worst `CharSequence`, which `setText` accepts.

For the frame, the condition stays `selectedPosition == position`, with `View.VISIBLE` on a match and `View.INVISIBLE` otherwise, never `GONE`. The comment explaining the choice of `INVISIBLE` still holds. For the image, an empty URL still starts no load and still clears the drawable, and a non-empty URL still requests a square of `dpToPx(activity, 46)` on each side.

Some concrete cases show the behaviour is the same before and after. Take a bean with a null `t_gift_name`, a `t_gift_gold` of 10, at position 2 while `selectedPosition` is 0. Today the name branch sets "", the gold text is 10 followed by the unit string, and the frame is set `INVISIBLE`. After the rewrite the ternary yields "", the inlined concatenation yields the same gold string, and the conditional yields `INVISIBLE`. After a caller passes 2 to `setSelectedPosition`, the same cell shows `VISIBLE` under both forms. At density 3, the image request today computes 138 twice for width and height. Afterwards it computes 138 once and passes it as both arguments.

A test should bind cells with and without a URL, name and selection, and check that the views end up the same as before. Without a URL the image view has a null drawable and no load starts. A null or empty name gives an empty name text. Only the cell at `selectedPosition` has a `VISIBLE` frame while the others are `INVISIBLE`, and every other cell's frame is still laid out rather than gone. It should also check that `selectedPosition` still defaults to 0 on a fresh adapter, so the first cell is framed before any call to `setSelectedPosition`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 public class GiftGridAdapter3 extends BaseItemAdapter {
      List<GiftBean> gifts;
      Activity activity;
+    public int selectedPosition = 0;
     public GiftGridAdapter3(Activity activitys, @Nullable List<GiftBean> lists) {
         super(activitys,lists);
         activity = activitys;
@@ -38,41 +40,27 @@
     public void bindItem(CommonViewHolder holder ,final int position) {
         GiftBean bean = gifts.get(position);
         final String url = bean.t_gift_still_url;
+        ImageView giftIv = holder.findImageView(R.id.gift_iv);
         // A gift with no still image URL starts no load and clears the icon.
         if(!TextUtils.isEmpty(url)){
             // Requests a 46dp square so the loader decodes the image at display size, e.g. 138 px
             // per side at density 3.
-            int width = ScreenUtils.dpToPx(activity, 46);
-            int height = ScreenUtils.dpToPx(activity, 46);
-            GlideImageLoader.loadSizedFade(url, holder.findImageView(R.id.gift_iv), width, height);
+            int side = ScreenUtils.dpToPx(activity, 46);
+            GlideImageLoader.loadSizedFade(url, giftIv, side, side);
         }else{
-            holder.findImageView(R.id.gift_iv).setImageDrawable(null);
+            giftIv.setImageDrawable(null);
         }
         // An empty name clears the text.
-        if(!TextUtils.isEmpty(bean.t_gift_name)){
-            holder.findTextView(R.id.name_tv).setText(bean.t_gift_name);
-        }else{
-            holder.findTextView(R.id.name_tv).setText("");
-        }
+        holder.findTextView(R.id.name_tv).setText(TextUtils.isEmpty(bean.t_gift_name) ? "" : bean.t_gift_name);
         // Appends the gold unit string to the number, e.g. a price of 10 becomes 10 followed by
         // that unit text.
-        String goldSt = bean.t_gift_gold+ AppHelper.getStringById(R.string.gold);
-
-        holder.findTextView(R.id.gold_tv).setText(goldSt);
-
+        holder.findTextView(R.id.gold_tv).setText(bean.t_gift_gold + AppHelper.getStringById(R.string.gold));
         // INVISIBLE rather than GONE keeps the frame's space, so cells do not change size when the
         // selection moves.
-        if(selectedPosition == position){
-            holder.findAnyView(R.id.rect_v).setVisibility(View.VISIBLE);
-
-        }else{
-            holder.findAnyView(R.id.rect_v).setVisibility(View.INVISIBLE);
-
-        }
+        holder.findAnyView(R.id.rect_v).setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
     }
 
-    public int selectedPosition = 0;
     /**
      * notifyDataSetChanged rebinds all cells, which clears the frame from the previously selected
      * cell.
